The tests for ArticlesModel barely touch packages. One check covers a packaged article seen from its own package and from one that imports nothing. Another covers a single default import. Nothing checks that an import works in one direction only, or that several imports are all searched. Nothing covers alternate titles and duplicate titles inside a package, packaged articles in categories, or package lookups on the concurrent model. hasTransitiveArticle is only ever checked for a positive answer. The package rules decide which links resolve, so they should be pinned down as firmly as the root behaviour.

Almost everything the parsers feed into the model passes through package visibility. Every link is resolved with getTransitiveArticle, which takes the ID plus two package arguments. Yet the checks exercise packages only in two places. packagedArticleIsFoundInItsPackageOnly declares tools and other, adds hammer to tools, and looks it up from tools, from other and from the root. defaultImportGivesTheArticlesOfTheImportedPackage declares lib, chains addDefaultImport("lib") onto the package returned by addPackage("app"), and finds helper from app. That is the whole of the package coverage.

The gaps are easy to name from those two checks. Neither one says that an import runs one way. If app imports lib, lib should still not see app's articles, and no line checks this. Neither one has a package with more than one import, so a model that only kept the last import would pass. The alternate-title check and the duplicate-title check both run at the root only. Categories are tested only with root articles. The concurrent constructor is only tested through acceptDependency. So a concurrent model whose lookups ignored imports would not be noticed.

There is also an asymmetry in how the two query methods are used. hasTransitiveArticle appears once, under assertTrue. No check confirms that it says false where getTransitiveArticle gives null. The writers probably use the boolean form to decide whether to emit a link at all. If the two methods disagreed, some links would point nowhere, and no check would catch it.

I want the new package cases to always ask both questions together. Repeating two assertions in every case is noisy and easy to get half right. So I add two small private helpers next to add. assertVisible(expected, id, pack) checks that hasTransitiveArticle(id, pack, pack) is true and that getTransitiveArticle(id, pack, pack) is the same object as expected. assertHidden(id, pack) checks false and null. Both pass the package twice, in the same way every existing package lookup does. expected is typed XMLParentArticle, because that is the type the disambiguation check already stores a lookup result in. This needs assertFalse, which is not imported yet, so the static imports grow by one line.

I leave the existing checks alone. The helpers are only used in new cases, so nothing already asserted gets looser. rootArticleIsFoundByIdAndByTitle still checks assertNull directly, and defaultImportGivesTheArticlesOfTheImportedPackage keeps both of its lines.

The first new case puts the alternate title into a package. hammer gets the alternate title mallet, its package is set to tools, and it is added with addArticle(hammer, "tools"). Mallet should resolve from tools and stay hidden from other, just like Hammer does. I also assert Hammer hidden from other through the new helper. This repeats an existing null check, but now with the boolean side as well.

The second case checks that an import is one-way. lib and app are declared, app imports lib, helper goes into lib and screen into app. From app both Helper and Screen are visible. From lib, Helper is visible and Screen is hidden. Today's code has nothing that would fail if imports were treated as symmetric. Under the new lines, a symmetric import makes assertHidden("Screen", "lib") fail on its first assertion. I add one more line, assertHidden("Ladder", "app"), so that an ID matching nothing still gives false and null when imports are involved.

The third case needs a package with two imports. The chained style used today cannot add a second import, because calling addPackage("app") twice would probably declare the package again rather than return it. So I keep the returned package in a local. The file already relies on Java 10 APIs such as the URLDecoder.decode overload that takes a Charset, and I do not want to guess the package class's name, so I use var. app imports lib and util, while other is declared but not imported. helper, parser and stray go into lib, util and other. Helper and Parser must be visible from app, and Stray must be hidden. A model that kept only the last import would hide Helper and fail the first assertion.

For duplicates I add two cases next to sameTitleGivesADisambiguationArticle. One repeats its pattern inside tools: two hammer articles added to the package. The lookup of Hammer from tools should give an XMLDisambArticle listing first and second in that order, and each article's own getID() should resolve to itself from tools. The other raises the count to three at the root. The root check only ever lists two entries, so an implementation that builds the disambiguation page from the first duplicate plus the latest one would pass it. With three java articles, the expected list is Arrays.asList(first, second, third). I also check that the three getID() values are distinct, by counting them after distinct(), and that the third one resolves directly.

The categories case adds hammer with category Tools to the tools package, and saw with the same category to the root. categoriesCollectTheirArticles already states that category maps are keyed by ID. So I expect Tools to hold two articles, hammer under "Hammer" and saw under "Saw". If packaged articles skipped their categories, the size would be 1 and the "Hammer" lookup would be null. This probably holds only if packaged IDs are not prefixed with the package. The existing lookup of "Hammer" from tools suggests they are not, but that is an assumption the case will confirm.

The concurrent case mirrors the import case on new ArticlesModel(true). It declares lib, app importing lib, and other, and adds helper to lib through addArticle. Helper has to be found from app by both queries and missing from other by both queries. I write these lines inline rather than through the helpers, because the helpers are bound to the model field, and I do not want to widen their signatures for a single case.

Two examples make the difference concrete. Take lib and app where app imports lib and screen lives in app. Under the present checks, nothing ever asks what lib sees, so getTransitiveArticle("Screen", "lib", "lib") is never evaluated, whatever it returns. Under the new case, the call must give null and the boolean must be false. Now take three root articles titled java. Today only a two-entry list is compared. After the change, getDisambArticles() must equal the three-entry list in insertion order.

Finally, the file header and the class comment describe what the checks cover, and both become incomplete. The header says a few checks cover the concurrent constructor, redirects, includes and the glossary page. I extend it to say that package checks run both queries from inside a package and expect them to agree. The class comment lists the read side as getTransitiveArticle, categories and dictionary, so I add hasTransitiveArticle to it. No production code changes.

@@ -4,11 +4,14 @@
  * category and dictionary views, and the reference types that bind to articles. Lookups use the
  * normalized ID, which has a capital first letter and underscores for spaces, so the queries are
  * written as Getting_started rather than as the raw title. A few checks also cover the concurrent
- * constructor, redirects, includes and the glossary page.
+ * constructor, redirects, includes and the glossary page. Package checks look an ID up from inside
+ * a package and expect getTransitiveArticle and hasTransitiveArticle to agree on what that package
+ * can see, by itself and through its default imports.
  */
 package org.garmevio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,7 @@
 
 /**
  * The model as the parsers fill it (addArticle, setIndex, addPackage, default imports) and as the
- * writers read it (getTransitiveArticle, categories, dictionary).
+ * writers read it (getTransitiveArticle, hasTransitiveArticle, categories, dictionary).
  */
 public class ArticlesModelTest {
 
@@ -58,6 +61,21 @@
 		return article;
 	}
 
+	/**
+	 * Checks that the ID resolves to the expected article from inside the package, and that
+	 * hasTransitiveArticle agrees with the lookup.
+	 */
+	private void assertVisible(XMLParentArticle expected, String id, String pack) {
+		assertTrue(model.hasTransitiveArticle(id, pack, pack));
+		assertSame(expected, model.getTransitiveArticle(id, pack, pack));
+	}
+
+	/** Checks that the ID resolves to nothing from inside the package, by both queries. */
+	private void assertHidden(String id, String pack) {
+		assertFalse(model.hasTransitiveArticle(id, pack, pack));
+		assertNull(model.getTransitiveArticle(id, pack, pack));
+	}
+
 	@Test
 	public void rootArticleIsFoundByIdAndByTitle() {
 		XMLArticle article = add("getting started", null);
@@ -95,6 +113,22 @@
 	}
 
 	@Test
+	public void packagedAlternateTitleStaysInItsPackage() {
+		model.addPackage("tools");
+		model.addPackage("other");
+		XMLArticle hammer = new XMLArticle("hammer", false);
+		hammer.addAlternateTitle("mallet", false, true);
+		hammer.setPackage("tools");
+		model.addArticle(hammer, "tools");
+
+		// The alternate title follows the same package rules as the title: it resolves inside
+		// tools and stays hidden from other, which imports nothing.
+		assertVisible(hammer, "Mallet", "tools");
+		assertHidden("Mallet", "other");
+		assertHidden("Hammer", "other");
+	}
+
+	@Test
 	public void defaultImportGivesTheArticlesOfTheImportedPackage() {
 		model.addPackage("lib");
 		// addPackage returns the new package, so the default import can be chained. Articles of
@@ -104,6 +138,43 @@
 
 		assertTrue(model.hasTransitiveArticle("Helper", "app", "app"));
 		assertSame(helper, model.getTransitiveArticle("Helper", "app", "app"));
+	}
+
+	@Test
+	public void defaultImportIsOneWay() {
+		model.addPackage("lib");
+		model.addPackage("app").addDefaultImport("lib");
+		XMLArticle helper = add("helper", "lib");
+		XMLArticle screen = add("screen", "app");
+
+		// app imports lib, so both articles resolve from app.
+		assertVisible(helper, "Helper", "app");
+		assertVisible(screen, "Screen", "app");
+		// lib imports nothing, so it sees its own article but not the one of app.
+		assertVisible(helper, "Helper", "lib");
+		assertHidden("Screen", "lib");
+		// An import widens what is found, but an ID that matches nothing stays unknown.
+		assertHidden("Ladder", "app");
+	}
+
+	@Test
+	public void severalDefaultImportsAreAllSearched() {
+		model.addPackage("lib");
+		model.addPackage("util");
+		model.addPackage("other");
+		// The package is kept so that a second import can be added to it.
+		var app = model.addPackage("app");
+		app.addDefaultImport("lib");
+		app.addDefaultImport("util");
+		XMLArticle helper = add("helper", "lib");
+		XMLArticle parser = add("parser", "util");
+		add("stray", "other");
+
+		// Both imports are searched, not only the last one added.
+		assertVisible(helper, "Helper", "app");
+		assertVisible(parser, "Parser", "app");
+		// other is declared but not imported, so its article stays out of reach.
+		assertHidden("Stray", "app");
 	}
 
 	@Test
@@ -119,6 +190,35 @@
 		// Each duplicate still has its own distinct ID, so direct lookups reach the right article.
 		assertSame(first, model.getTransitiveArticle(first.getID(), null, null));
 		assertSame(second, model.getTransitiveArticle(second.getID(), null, null));
+	}
+
+	@Test
+	public void sameTitleInAPackageGivesADisambiguationArticle() {
+		model.addPackage("tools");
+		XMLArticle first = add("hammer", "tools");
+		XMLArticle second = add("hammer", "tools");
+
+		// Inside a package, duplicates are disambiguated the same way as at the root.
+		XMLParentArticle found = model.getTransitiveArticle("Hammer", "tools", "tools");
+		assertTrue(found instanceof XMLDisambArticle);
+		assertEquals(Arrays.asList(first, second), ((XMLDisambArticle) found).getDisambArticles());
+		assertVisible(first, first.getID(), "tools");
+		assertVisible(second, second.getID(), "tools");
+	}
+
+	@Test
+	public void threeSameTitlesAreAllListed() {
+		XMLArticle first = add("java", null);
+		XMLArticle second = add("java", null);
+		XMLArticle third = add("java", null);
+
+		// Every duplicate is listed, not only the first and the latest, in the order added.
+		XMLParentArticle found = model.getTransitiveArticle("Java", null, null);
+		assertTrue(found instanceof XMLDisambArticle);
+		assertEquals(Arrays.asList(first, second, third), ((XMLDisambArticle) found).getDisambArticles());
+		// Each duplicate keeps an ID of its own.
+		assertEquals(3, Arrays.asList(first.getID(), second.getID(), third.getID()).stream().distinct().count());
+		assertSame(third, model.getTransitiveArticle(third.getID(), null, null));
 	}
 
 	@Test
@@ -137,6 +237,23 @@
 		assertEquals(2, model.getCategory("Tools").getArticles().size());
 		assertSame(saw, model.getCategory("Tools").getArticles().get("Saw"));
 		assertSame(plain, model.getDefaultCategory().getArticles().get("Plain"));
+	}
+
+	@Test
+	public void packagedArticlesJoinTheirCategory() {
+		model.addPackage("tools");
+		XMLArticle hammer = new XMLArticle("hammer", false);
+		hammer.addCategory("Tools");
+		hammer.setPackage("tools");
+		model.addArticle(hammer, "tools");
+		XMLArticle saw = new XMLArticle("saw", false);
+		saw.addCategory("Tools");
+		model.addArticle(saw, null);
+
+		// A category gathers articles whatever their package, still keyed by ID.
+		assertEquals(2, model.getCategory("Tools").getArticles().size());
+		assertSame(hammer, model.getCategory("Tools").getArticles().get("Hammer"));
+		assertSame(saw, model.getCategory("Tools").getArticles().get("Saw"));
 	}
 
 	@Test
@@ -222,6 +339,23 @@
 	}
 
 	@Test
+	public void concurrentModelResolvesImportsLikeThePlainModel() {
+		ArticlesModel concurrent = new ArticlesModel(true);
+		concurrent.addPackage("lib");
+		concurrent.addPackage("other");
+		concurrent.addPackage("app").addDefaultImport("lib");
+		XMLArticle helper = new XMLArticle("helper", false);
+		helper.setPackage("lib");
+		concurrent.addArticle(helper, "lib");
+
+		// The import of lib is followed from app, and other, which imports nothing, sees nothing.
+		assertTrue(concurrent.hasTransitiveArticle("Helper", "app", "app"));
+		assertSame(helper, concurrent.getTransitiveArticle("Helper", "app", "app"));
+		assertFalse(concurrent.hasTransitiveArticle("Helper", "other", "other"));
+		assertNull(concurrent.getTransitiveArticle("Helper", "other", "other"));
+	}
+
+	@Test
 	public void glossaryWordIsWrittenInTheGlossaryPage() {
 		ArticlesGlossary glossary = new ArticlesGlossary(model);
 		File page = new File("glossary.html");
